Turning Bluetooth off in a session only half happens. After `ble off` the adapter reads as disabled and the app gets a state broadcast, but the devices in range go on advertising and their links stay up, which no phone does. The broadcast also skips the turning-off and turning-on steps and carries no previous state, repeats when nothing changed, and never comes when the app switches the adapter itself. Switching should behave as on a phone in all these respects, so that a session can really test how the app copes with losing Bluetooth.

I start from what `ble off` does today. It ends in `adapter(false)`, which sets the shadow adapter to disabled and sends one `ACTION_STATE_CHANGED` whose only extra is `EXTRA_STATE`. That is the whole effect. The devices in the `devices` map are not touched, and nothing records that the radio is now off.

The first consequence is in `advertise`. Its only condition is the half-second spacing, `now - lastAdvert < 500`. Once that has passed, it calls `advertise()` on every device and moves `session.outsideAt` forward if any of them returns more than zero. The adapter is never consulted, so a phone with Bluetooth off can still be handed adverts. Whether one reaches the app depends on the device class and on the app's scan, but this method does nothing to stop it.

The second consequence is the links. On a phone, switching the radio off ends every connection, and the app has to cope with that at the same moment as the state change. Here a device linked before `ble off` is left as it was, so the app probably keeps reading and writing over a link that cannot exist. A session meant to test recovery then passes for the wrong reason.

The third is the broadcast. Android moves from on to off through `STATE_TURNING_OFF`, and from off to on through `STATE_TURNING_ON`, and each intent carries `EXTRA_PREVIOUS_STATE`. The present code sends the end state alone. A receiver that reads the previous state with a default gets the default, and one that prepares for shutdown on the turning-off step never runs. The same code also broadcasts when nothing changed: `ble on` with Bluetooth already on announces `STATE_ON` again.

Take a session in which the last advert was at 10000 ms, one device is linked, and `ble off` comes at 10100. Under the present lines the app gets a single intent with state 10, which is `STATE_OFF`. At a tick at 10600, 600 ms have passed, so the device's `advertise()` is called and `lastAdvert` becomes 10600. With the new lines the app is sent 13 with previous state 12, then the device's link is dropped, then 10 with previous state 13. The tick at 10600 returns before it reaches the loop, and `lastAdvert` stays at 10000.

The smallest remedy would be an `isEnabled()` check in `advertise` and a loop over the devices in `adapter`. That covers the `ble` lines, but not an app that calls `enable()` or `disable()` on the adapter itself. Nothing in these lines reacts to such a call: as far as they go, the adapter would read differently while links and broadcasts stayed as they were. I would rather have one place that carries a switch through, whoever made it.

So I keep a field, `radioOn`, holding the state whose consequences have already been carried out, and a method, `followAdapter`, that compares it with `isEnabled()`. If they agree it returns, which also does away with the repeated announcement. If they differ it records the new state and runs the matching sequence. `adapter` then only sets the switch and calls `followAdapter`, so a `ble` line still takes effect immediately. Registering the same method as a tick picks up a switch made by the app.

The field has to start out right. `install` turns the adapter on before the activity is built, so I set `radioOn` to true next to that call. Without it, the first tick would find a difference and announce a switch that never took place. No broadcast goes out at installation today, and none should afterwards.

Order matters within the off sequence. I record the state first, so that anything the app does in response, even if it runs straight away, cannot start the same sequence a second time. Then comes the turning-off broadcast, then `dropLink()` on every device, then the off broadcast. `dropLink()` is what a plain `ble drop` is documented to do, and I reuse it rather than invent another way to end a link. It now also reaches devices that hold no link. I expect that to be harmless, since a script can drop an unlinked device at any time, but it needs checking in the device class.

For switching on, I reset `lastAdvert` to zero. Suppose the last advert was at 10600, off comes at 10700 and on at 10900. The spacing check would otherwise hold the devices silent until 11100, a delay left over from before the switch. With the reset, the first tick after 10900 lets them advertise. I do not bring any link back: after a power cycle it is for the app to connect again, and that is the behaviour worth exercising.

In `advertise` I test `radioOn` and not the adapter directly. The follower is registered ahead of the adverts, so by the time they are considered the field is normally up to date, and the adverts then agree with what the app has been told. Should the ticks run in another order, a switch made by the app would be noticed one tick later, which is tolerable.

Some limits remain. If the app disables and enables the adapter between two ticks, the follower sees no difference and nothing is announced or dropped. Catching that would mean hooking the shadow's own methods, which is more than this class should take on. Nor do I clear scans that were running when Bluetooth went off. A phone would end them, but that record probably lives with the adapter's scanner shadow, not here.

The answer to the app's enable request gains from this without a change of its own. Its comment says allowing turns the adapter on first, and that still holds, now with the turning-on step in between. If Bluetooth is already on when the user allows, no second `STATE_ON` goes out. `Session` creates the range through `BleRange.install(this)` and keeps it in a public field, and both the signature and the public `devices` map stay as they are. The class comment does need mending, because it says the devices advertise for as long as the app runs.

A test should link a device, send `ble off`, and check for two broadcasts with states 13 and 10 and previous states 12 and 13, a dropped link, and no adverts over more than half a second of ticks. It should then send `ble on`, expect 11 and 12 with previous states 10 and 11, and see the device advertise on the next tick with its link still down. A second `ble on` should produce no broadcast. A last case should call `disable()` on the adapter as the app might and expect the same off sequence after one tick, provided the shadow in use sends no broadcast of its own there, which I have to confirm.

@@ -24,8 +24,10 @@
 
 /**
  * The Bluetooth side of a session (the start command's {@code ble} lines): the phone's adapter, the stand-in devices
- * of stubs/ble in range, each advertising every half second while the app runs, and the system's request to turn
- * Bluetooth on, answered as the user would. The session needs {@code @Config(shadows = PeerGattShadow.class)}.
+ * of stubs/ble in range, each advertising every half second while the app runs and Bluetooth is on, and the system's
+ * request to turn Bluetooth on, answered as the user would. Bluetooth going off, by a line or by the app itself, ends
+ * every link and silences the adverts until it is on again.
+ * The session needs {@code @Config(shadows = PeerGattShadow.class)}.
  * <pre>
  * ble rpc MAC ID MODEL APP               a Wi-Fi device that takes JSON-RPC over Bluetooth comes in range
  * ble ota MAC NAME MODEL-NUMBER [HEX]    a battery device in OTA-ready mode (bootloader version HEX) comes in range
@@ -35,7 +37,9 @@
  * ble busy MAC N                         the device refuses its next N JSON-RPC requests with 503 and a retry-after
  * ble hang MAC                           the device takes no more reads or writes and answers none of them
  * ble drop MAC [N]                       the device drops its link (after answering N more reads)
- * ble off | ble on                       the phone's Bluetooth turned off / on in the settings
+ * ble off                                the phone's Bluetooth turned off in the settings: links drop, adverts stop
+ * ble on                                 turned on in the settings: adverts start again, links stay down until the
+ *                                        app connects (off while off and on while on do nothing)
  * ble allow | ble deny                   the user's answer to the app's request to turn Bluetooth on
  * ble show MAC                           prints the device's state
  * </pre>
@@ -44,6 +48,8 @@
     public final Map<String, GattPeer> devices = new LinkedHashMap<>();
     private final Session session;
     private long lastAdvert;
+    /** The adapter's state as the devices and the app last learned it; {@link #followAdapter} keeps it up to date. */
+    private boolean radioOn;
 
     private BleRange(Session session) {
         this.session = session;
@@ -54,16 +60,18 @@
         BleRange range = new BleRange(session);
         GattPeer.forgetAll();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        range.radioOn = true;
         shadowOf(session.app).setComponentNameAndServiceForBindService(new ComponentName(session.app, BleService.class),
                 Robolectric.setupService(BleService.class).onBind(null));
         session.kinds.put("ble", (s, rest) -> range.line(rest.trim().split("\\s+")));
+        session.ticks.add(range::followAdapter);
         session.ticks.add(range::advertise);
         return range;
     }
 
     private void advertise() {
         long now = System.currentTimeMillis();
-        if (now - lastAdvert < 500) return;
+        if (!radioOn || now - lastAdvert < 500) return;
         lastAdvert = now;
         for (GattPeer device : devices.values()) if (device.advertise() > 0) session.outsideAt = now;
     }
@@ -123,10 +131,43 @@
         return (RpcGattDevice) devices.get(mac.toUpperCase());
     }
 
+    /** The phone's Bluetooth switch. If it is in that position already, nothing happens and the app is told nothing. */
     private void adapter(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        followAdapter();
+    }
+
+    /**
+     * Carries through what a switch of the adapter brings with it, whoever made it: a ble line at once, the app itself
+     * (through the adapter's enable and disable) at the next tick.
+     */
+    private void followAdapter() {
+        boolean on = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (on == radioOn) return;
+        radioOn = on;
+        if (on) turnedOn();
+        else turnedOff();
+    }
+
+    /** The devices in range are heard from the next tick on; a link lost with the radio is the app's to make again. */
+    private void turnedOn() {
+        lastAdvert = 0;
+        announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
+    /** Every link ends between the two broadcasts, as it does on a phone. */
+    private void turnedOff() {
+        announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        for (GattPeer device : devices.values()) device.dropLink();
+        announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** The system's broadcast of one step of the switch. */
+    private void announce(int previous, int state) {
         session.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /** The system's "allow Bluetooth?" screen the app started for a result: allowing turns the adapter on first. */
